The frozen log looks like a log but does not act like one in tree mechanics. Leaves next to it are not held up by it, so leaves that are set to check for decay near a frozen log will decay as if no log were there. Breaking a frozen log also leaves the canopy around it floating, because nothing tells the nearby leaves to start decaying. It should behave the way vanilla wood logs do: it keeps adjacent leaves alive, counts as wood, and triggers leaf decay nearby when broken. Its placement, rotation and metadata behaviour should stay exactly as they are.

The block's inner class extends plain `Block` rather than `BlockLog`. It only defines a `FACING` property, a state container built from it, a quarter-turn rotation, the meta conversion pair and the placement remap. That is enough for the log to look right and to be oriented when placed. Nothing in the class speaks to Forge's tree hooks, though, so the block inherits `Block`'s defaults for them.

Those defaults are the cause of the gap. `canSustainLeaves` on a plain block answers false, and `isWood` answers false. When a leaves block runs its decay check, it searches its surroundings for a block that can sustain leaves. A frozen log therefore counts for nothing, and a leaves block whose only support is a frozen log decays. There is also no `breakBlock` override (`func_180663_b` in this file's naming), so removing a frozen log does nothing to the leaves around it. Vanilla logs rely on that hook to flag nearby leaves for decay. Without it, generated leaves that are not yet flagged simply stay hanging in the air.

I want to add the two hook answers and the break behaviour inside `BlockCustom`, next to the methods that are already there. Switching the superclass to `BlockLog` is the other route the code suggests, but it is the wrong one here. `BlockLog` brings its own `LOG_AXIS` property and its own placement, rotation and meta handling. Those would clash with the `FACING`-based scheme the block already uses. The placement remap stores UP, EAST or SOUTH depending on the clicked face, and the block states probably depend on exactly those values. Keeping `Block` and overriding only the tree-related hooks leaves every existing state, every metadata value and the rotation behaviour untouched. Saved worlds and models are not disturbed.

`canSustainLeaves(IBlockState, IBlockAccess, BlockPos)` and `isWood(IBlockAccess, BlockPos)` both take an `IBlockAccess`. That type is not imported yet, so it needs a new import next to `World`. Both methods simply return true. The answer does not depend on `FACING`, because a log sustains leaves whichever way it lies.

The break hook follows the vanilla log logic, written in the SRG method names this file already uses throughout. It first checks with `func_175707_a` that the box out to one block beyond the scan radius is loaded. That way, clearing leaves near a chunk edge cannot force chunks to load. It then walks every position from `pos.func_177982_a(-4, -4, -4)` to `pos.func_177982_a(4, 4, 4)` via `BlockPos.func_177980_a`. It reads each state with `func_180495_p` and calls `beginLeavesDecay` on any block whose `isLeaves` answers true. I keep the radius as a named local, with the load radius derived from it, so the 4 and the 5 cannot drift apart. The method ends with a call to `super.func_180663_b`, so whatever `Block` does on removal still happens.

Here is a concrete case. Suppose a frozen log sits at some position and a decay-flagged leaves block sits two blocks above it, with no other log within reach. Today that leaves block finds nothing that sustains it and decays on its next check. With the new lines, `canSustainLeaves` answers true for the frozen log, so the leaves survive. Now suppose the same log is broken while unflagged leaves sit three blocks east of it. Today those leaves stay forever. With the new lines, the position three blocks east lies inside the box from minus four to plus four, so the leaves receive `beginLeavesDecay`, get flagged, and later decay if nothing else holds them.

As for edge cases, the scan touches at most nine by nine by nine positions, so the cost matches a vanilla log. Positions that hold leaves from other mods are handled through `isLeaves`, not a class check, so modded leaves also react. If the area is not fully loaded, the scan is skipped entirely rather than done partially, which is what vanilla does as well. The break hook runs only on actual removal of the block. Rotating or re-placing a frozen log does not trigger it, because those paths do not go through `func_180663_b`.

Nothing in placement, rotation or metadata changes. `func_180642_a` still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. `func_176201_c` still returns the facing index, and `func_176203_a` still decodes it. The registration comment at the top of the file describes what the element does, so I extend it with one sentence about the log behaviour. That keeps it from understating the class.

For tests, the program already iterates over the apalachia, frozen and mintwood log blocks in one loop. That loop is probably the natural place to assert that each block answers true to `canSustainLeaves` and `isWood`. A world-backed test would ideally also pin down the break behaviour. It would place leaves four blocks away diagonally and five blocks away, break the log, and check that only the first receives the decay flag. The other two logs probably lack these hooks as well, but they are separate elements. I leave them alone here, and only note that the loop will show the difference once they are checked.

Finally, I mark the new methods with `@Override` where they override inherited behaviour, as `func_176203_a` already does. That way a signature mismatch against the Forge hooks fails at compile time rather than silently adding an unused method.

@@ -3,7 +3,8 @@
  * rotation. Placement maps the clicked face onto FACING, rotation swaps horizontal and vertical
  * values, and two methods convert between a state and an int using FACING alone. Registration
  * follows the element pattern: queued block and ItemBlock suppliers, an injected holder field, and
- * an inventory model for metadata 0.
+ * an inventory model for metadata 0. Like a vanilla log, the block sustains leaves, counts as wood,
+ * and starts decay of nearby leaves when it is broken.
  */
 package net.drarara.boralo.mod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -86,6 +88,22 @@
 		}
 
 		/**
+		 * Leaves treat the frozen log as support whatever its FACING, so they do not decay next to it.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Counts as wood for tree growth and other wood checks.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
 		 * Both quarter-turn rotations are handled identically; NONE, CLOCKWISE_180, NORTH and
 		 * SOUTH pass through unchanged. For example, EAST under CLOCKWISE_90 becomes UP, and UP
 		 * under a further quarter turn becomes WEST, not EAST.
@@ -129,5 +147,26 @@
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Like a vanilla log, breaking this block asks every leaves block within the radius on each
+		 * axis to start decaying, provided the area one block beyond it is loaded.
+		 */
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			int radius = 4;
+			int loadedRadius = radius + 1;
+			if (worldIn.func_175707_a(pos.func_177982_a(-loadedRadius, -loadedRadius, -loadedRadius),
+					pos.func_177982_a(loadedRadius, loadedRadius, loadedRadius))) {
+				for (BlockPos leavesPos : BlockPos.func_177980_a(pos.func_177982_a(-radius, -radius, -radius),
+						pos.func_177982_a(radius, radius, radius))) {
+					IBlockState leavesState = worldIn.func_180495_p(leavesPos);
+					if (leavesState.func_177230_c().isLeaves(leavesState, worldIn, leavesPos)) {
+						leavesState.func_177230_c().beginLeavesDecay(leavesState, worldIn, leavesPos);
+					}
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
 	}
 }
